When a task or reward submission throws while it is being prepared or sent, the log holds only the bare exception, with nothing about the award involved. Failures should be logged with the submission's name and input values, because the caller gets no error callback.

The catch blocks for the POST and the PUT submission both hand the caught exception straight to LogUtils.loge under logTag and then print its stack trace. The exception is swallowed there, and the comment in the reward branch says that the caller gets no error callback and that the start event stays unmatched. The log entry is therefore the main evidence of what happened, yet neither block records awardId, group or appversion. A stack trace can point to the method, but not to the award being submitted.

I want the fix to stay purely diagnostic. Calling errorListener from the catch would also make the failure noticeable, but it would change what callers receive, and that is a separate decision. The only logging call these blocks use takes a tag and an exception, so I keep to that form and wrap the caught exception in a new one whose message carries the context. Both submissions have the same three inputs, so one private helper builds the message and the two entries cannot drift apart in format.

Take requestTask with awardId 7, group 0 and appversion 1.2.0, where sending throws an IllegalStateException saying "queue stopped". At present loge receives just that exception. With the change it receives one whose message reads "requestTask failed: awardId=7, group=0, appversion=1.2.0, cause=java.lang.IllegalStateException: queue stopped". The same failure in requestReward differs only in the leading name, which separates the two under a shared tag.

The original exception stays attached as the cause, and its text is also repeated in the message, in case the logger prints only the message; how it formats exceptions still has to be checked. A null appversion simply appears as "null", so the helper does not fail on it. The direct e.printStackTrace() call stays on the original exception, and nothing new escapes to the caller. A test should force a failure in each submission and pin down the logged name, the three values and the cause, and that neither method throws.

@@ -96,7 +96,7 @@
                     .request();
 
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
+            logSubmitFailure("requestTask", awardId, group, appversion, e);
             e.printStackTrace();
         }
     }
@@ -132,8 +132,23 @@
         } catch (Exception e) {
             // A failure here is only logged. The caller gets no error callback, and
             // UserAccountManager's start event stays without a matching success or failure event.
-            LogUtils.loge(logTag, e);
+            logSubmitFailure("requestReward", awardId, group, appversion, e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a failed submission with the values the caller passed in. The caught exception is kept
+     * as the cause, and its text is repeated in the message.
+     */
+    private void logSubmitFailure(String requestName,
+                                  int awardId,
+                                  int group,
+                                  String appversion,
+                                  Exception e) {
+        String detail = requestName + " failed: awardId=" + awardId + ", group=" + group
+                + ", appversion=" + appversion + ", cause=" + e;
+        Exception detailed = new Exception(detail, e);
+        LogUtils.loge(logTag, detailed);
+    }
 }
